The three pages of this pager are spelled out as three near-identical branches that differ only in a group key, a header image and two string ids. The case for an unknown index sits between pages 1 and 2, so the pages don't even read in order. Adding or reordering a page means copying a block and getting four bare numbers right inside a long call. Describe the pages in one place, in pager order, and draw them all the same way. What each index shows today must not change, including indexes that show nothing.

Pages 0, 1 and 2 each open a replace group, call ScreenComposables.titleSubtitleHeader with an image id, a 0 for the change flags, the composer and two looked-up strings, and then close the group with end(false). The shape is identical every time; only four integers vary. The chain is also harder to follow than it needs to be: page 2 is reached by falling through a page != 2 test, and the branch that draws nothing comes before it.

The cause is that page data and drawing steps are mixed. The image and string ids are buried in one long line per page, and the group key sits on the line above. Someone inserting a page has to copy four lines, renumber the conditions and rework the final else. A slip such as a reused group key or a subtitle id from the neighbouring page would compile without complaint and be easy to miss in review.

I want the four values of a page to form one row, with the rows held in an array whose position is the page index. The drawing code then exists once and reads its values from the row. A small private type with named fields, PageHeader, carries a row. A bare int[][] would be shorter, but the drawing line would then read columns by number, and since every value is an int, swapping two of them would go unnoticed. Moving the shared call into a helper and keeping the branches would remove some repetition, but it would still leave the page order expressed as conditions.

Take page 1. Today it opens group -543167557 and draws image 2131231444 with title 2132017213 and subtitle 2132017212. With the array, PAGES[1] holds exactly those four numbers, so the same group is opened and the same call is made, with the title still looked up before the subtitle. Page 2 today goes past the page != 2 test into the last else and opens -543156520 with image 2131231445; as the third row it gets the same key and image, without the detour.

Indexes outside the array need care, because an array access throws where the present chain simply falls through. Page 3 and page -1 both satisfy page != 2 today and get the empty group 342313488. I therefore check both bounds, page >= 0 and page < PAGES.length, and send everything else to that same empty group. Checking only the upper bound would turn -1 from a blank page into an exception. Keeping the empty group matters too, so that the unknown case still opens and closes a group as it does now.

The group keys have to be carried over digit for digit, since the composer uses them to tell one page's content from another's, and they belong in the row precisely because they differ per page. The skip test ahead of the branches is untouched. INSTANCE stays as it is, which matters because the lambda is wrapped from that field elsewhere and cast back to PagerPageContent. The array is initialised after INSTANCE, which is harmless because creating the instance reads nothing from it. The class comment says each branch wraps its own content, which stops being true, so it should point to the array instead.

A test should pin, for indexes 0, 1 and 2, the group key, the image id and the order of the title and subtitle ids, and for 3 and -1 that only the empty group is opened and no header is drawn. Adding a page afterwards comes down to one more row here, though the pager's page count is probably set elsewhere and would have to grow with it; that still has to be checked when a fourth page is wanted.

@@ -2,9 +2,9 @@
  * Renders one page of a horizontal pager as a Compose lambda that takes the pager scope, the page
  * index, the composer and the change flags. The scope must be non-null, and the index and flags
  * arrive boxed as Numbers. Pages 0, 1 and 2 each show a header built from its own resource id and
- * two string resources looked up through the composer. Any other index draws nothing. Each branch
- * wraps its content in a replace group with a distinct key, so each page's content sits in its own
- * group. One INSTANCE is shared because the lambda keeps no state.
+ * two string resources looked up through the composer. Any other index draws nothing. PAGES lists
+ * these ids, one row per page, with a distinct replace group key, so each page's content sits in
+ * its own group. One INSTANCE is shared because the lambda keeps no state.
  */
 package app.flow8;
 
@@ -20,6 +20,13 @@
 
 public final class PagerPageContent implements Function4 {
     public static final PagerPageContent INSTANCE = new PagerPageContent();
+
+    // Row order is pager order; each row is group key, header image, title, subtitle
+    private static final PageHeader[] PAGES = {
+        new PageHeader(-543178343, 2131231442, 2132017211, 2132017210),
+        new PageHeader(-543167557, 2131231444, 2132017213, 2132017212),
+        new PageHeader(-543156520, 2131231445, 2132017216, 2132017215),
+    };
 
     @Override
     public final Object invoke(Object scope, Object pageValue, Object composerValue, Object changedValue) {
@@ -41,22 +48,29 @@
         // the body is skipped when the composer allows skipping.
         if ((dirty & 145) == 144 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
-        } else if (page == 0) {
-            $composer.startReplaceGroup(-543178343);
-            ScreenComposables.titleSubtitleHeader(2131231442, 0, $composer, StringResources.stringResource($composer, 2132017211), StringResources.stringResource($composer, 2132017210));
-            $composer.end(false);
-        } else if (page == 1) {
-            $composer.startReplaceGroup(-543167557);
-            ScreenComposables.titleSubtitleHeader(2131231444, 0, $composer, StringResources.stringResource($composer, 2132017213), StringResources.stringResource($composer, 2132017212));
-            $composer.end(false);
-        } else if (page != 2) {
-            $composer.startReplaceGroup(342313488);
+        } else if (page >= 0 && page < PAGES.length) {
+            PageHeader header = PAGES[page];
+            $composer.startReplaceGroup(header.groupKey);
+            ScreenComposables.titleSubtitleHeader(header.imageRes, 0, $composer, StringResources.stringResource($composer, header.titleRes), StringResources.stringResource($composer, header.subtitleRes));
             $composer.end(false);
         } else {
-            $composer.startReplaceGroup(-543156520);
-            ScreenComposables.titleSubtitleHeader(2131231445, 0, $composer, StringResources.stringResource($composer, 2132017216), StringResources.stringResource($composer, 2132017215));
+            $composer.startReplaceGroup(342313488);
             $composer.end(false);
         }
         return Unit.INSTANCE;
     }
+
+    private static final class PageHeader {
+        final int groupKey;
+        final int imageRes;
+        final int titleRes;
+        final int subtitleRes;
+
+        PageHeader(int groupKey, int imageRes, int titleRes, int subtitleRes) {
+            this.groupKey = groupKey;
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+        }
+    }
 }
